A deep link with a login token only works while the login screen is already open. If the link itself launches the screen, the token is ignored and the user lands on the login page. We want such a launch to log the user in directly, without loading the page. Recreating the screen or returning to it from the recents list must not reuse an old link. Links without a usable token should show the page as usual. They must also leave the stored MAID cookie alone, which a link with a missing token overwrites today, and a link that cannot carry query parameters must be ignored instead of throwing.

The deep link path has one entry point today, onNewIntent, which passes its intent to handleUrlScheme. The comment there says outright that onCreate does not inspect the launching intent. So a link only has an effect when an instance of LoginActivity already exists and the system delivers the intent to it. When the link creates the activity, onCreate clears the web data, sets startUrl and carries on as if there were no link.

That is the wrong way round for most users. Someone who taps a login link probably does not have the login screen open, so the launching case is likely the common one. The token sits in the intent that onCreate can read, and nothing reads it. The user sees the login page and has to sign in by hand, although the link was meant to spare them exactly that.

The obvious small fix is to call handleUrlScheme(intent) from onCreate, but that function is not safe for an ordinary launch. It rejects a token only when the token is non-null and contains a forbidden character, so a missing token passes the check. It then builds the cookie string from a null token and writes it, and login receives an empty string, which it ignores. MainActivity starts LoginActivity with an explicit intent built from the class, which probably carries no data, so that launch would write a meaningless cookie each time.

Two inputs make this concrete. Take a link whose query is type=login&token=abc123. If it arrives through onNewIntent, the present lines set MAID=abc123 with its attributes and call login("abc123"), which is right. If it launches the activity, the same link does nothing at all. Under the new lines both routes set MAID=abc123 and call login("abc123"), and the launching route never assigns startUrl.

Now take a link whose query is only type=login, delivered through onNewIntent. Today token is null, the cookie becomes MAID=null with a Max-Age of 31536000 seconds, and login("") returns without starting anything. The page stays open, but any real MAID value for the site has been replaced by the text null. Under the new lines deepLinkToken returns null for this link, so no cookie is written and login is not called. An empty token parameter ends the same way, where today it would store an empty value.

I therefore split the work by question instead of bolting a flag onto handleUrlScheme. deepLinkToken answers whether an intent carries a usable token and has no side effects. logInWithDeepLinkToken stores the cookie and logs in, and it takes a non-null String, so the null case cannot reach the cookie string any more. launchDeepLinkToken adds the rules that matter only for a launch. Having handleUrlScheme return a Boolean would be shorter, but it would keep the decision and the cookie write tangled together.

The launching intent needs more care than one from onNewIntent, because Android can hand the same intent to the activity again. When the activity is recreated, for instance after a configuration change, onCreate runs with a non-null savedInstanceState and the same intent. The first creation has already decided what to do with that link, so launchDeepLinkToken returns null whenever there is a saved state, and the page is loaded as it is today.

The recents list is the other repeat. If a link started the task and the user later leaves the app, choosing the task from recents can start the root activity again with the original intent. Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a token that may be weeks old would overwrite the cookie and skip the login page. I test the flag and show the page in that case, which is what happens today for every launch.

The order inside onCreate matters. clearWebData runs first, and only then is the link examined, so the cookie is written after the clearing call and not before it. I leave clearWebData in place for link launches too, since a new login should start from the same clean state as any other. If clearWebData removes cookies asynchronously, CookieManager probably still applies the operations in the order they were issued, but that has to be checked on a device.

login destroys the WebView before it finishes the activity, as its comment says. In onCreate this means nothing may touch webView after a link login. That is why the page setup becomes its own function, loadLoginPage, called only in the else branch. The lines that assign startUrl and the callbacks stay as they are and simply sit under the new function. An early return would also work, but a named function makes it plain that the two outcomes exclude each other.

Opaque URIs are a case that launching intents make more relevant. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, as with something of the form mailto:name. Today handleUrlScheme would let that exception escape from onNewIntent, and from onCreate it would prevent the screen from opening at all. deepLinkToken checks isHierarchical first and treats such a link as one without a token. Whether the manifest even admits such links is a separate matter, but the check costs one condition.

Tokens that work today keep working. The character check through isCookieValue is still applied before anything is stored, and a token with a space or a semicolon still sets no cookie and starts no login. The cookie string, its attributes, the URL it is set for and the flush before login are the same. The locals urlType and u go away with the old function, because neither value is used for anything there.

Besides the one in onNewIntent, three comments would otherwise become false or incomplete. The file header says a link is delivered through onNewIntent, so it has to describe both routes. The comment on webView lists its users and needs loadLoginPage, and the limit is now the assignment within onCreate, since login can run from onCreate itself. The comment on login should say that a launching link reaches it from there, so that nobody later adds page setup after that call.

Tests should pin down the decision first. Launching with token=abc123 and no saved state should store that MAID value, start MainActivity and finish without assigning startUrl. The same intent with a saved state, or with the history flag set, should show the page and leave the cookie alone. For onNewIntent, a missing token, an empty one, one containing a semicolon and an opaque URI should each leave an existing MAID cookie unchanged, and a valid token should still log in. A plain launch without data should load the page exactly as before.

@@ -2,9 +2,10 @@
  * Hosts the login web page in a CommonWebView and turns callbacks from that page into native
  * actions. A reported login token starts MainActivity, a language code switches the app language,
  * and a preference key is read from private SharedPreferences and sent back into the page. A deep
- * link delivered through onNewIntent carries a token that is stored as the MAID cookie for the app
- * site before the same login path runs. Back presses walk the WebView history first and then need
- * a second press within two seconds to exit.
+ * link carries a token that is stored as the MAID cookie for the app site before the same login
+ * path runs. The link may launch the activity, in which case the page is not loaded at all, or
+ * arrive through onNewIntent while the page is open. Back presses walk the WebView history first
+ * and then need a second press within two seconds to exit.
  */
 package com.brarorio.android.activity
 
@@ -30,8 +31,8 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Assigned in onCreate; evaluateSharedPreference, onBackPressed and login use it, so none of
-     * them may run before onCreate.
+     * Assigned in onCreate; loadLoginPage, evaluateSharedPreference, onBackPressed and login use
+     * it, so none of them may run before that assignment.
      */
     private lateinit var webView: CommonWebView
 
@@ -136,6 +137,20 @@
         webView = binding.webView
         webView.clearWebData()
 
+        // Examined only after clearWebData, so that the cookie of a launching link is written last.
+        val launchToken = launchDeepLinkToken(intent, savedInstanceState)
+        if (launchToken != null) {
+            logInWithDeepLinkToken(launchToken)
+        } else {
+            loadLoginPage()
+        }
+    }
+
+    /**
+     * Starts the login page and connects its callbacks. It must not run after a launching deep
+     * link has logged in, because login destroys the WebView.
+     */
+    private fun loadLoginPage() {
         val startUrl = "https://app.sample.example/app"
         webView.startUrl = startUrl
 
@@ -148,9 +163,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only intents delivered here are read for deep links; onCreate does not inspect the
-        // launching intent.
-        handleUrlScheme(intent)
+        // onCreate deals with the launching intent; this one arrives at an existing activity.
+        // Without a usable token the login page simply stays open.
+        deepLinkToken(intent)?.let { logInWithDeepLinkToken(it) }
     }
 
     override fun onPause() {
@@ -184,31 +199,54 @@
         }
     }
 
-    private fun handleUrlScheme(intent: Intent?) {
-        if (intent != null) {
-            val data = intent.data
-            val urlType = data?.getQueryParameter("type")
-            val token = data?.getQueryParameter("token")
-            // A token with any character outside the cookie-octet set, such as a space or ';',
-            // ends handling without setting a cookie or logging in. A missing token passes this
-            // check.
-            if (token != null && !isCookieValue(token)) {
-                return
-            }
-            val u = data.toString()
-            val cookieManager = CookieManager.getInstance()
-            // Max-Age 31536000 seconds is 365 days; the cookie is set for the same URL the WebView
-            // starts on.
-            val cookie = "MAID=$token; HttpOnly; SameSite=Lax; Max-Age=31536000; secure"
-
-            val url = "https://app.sample.example/app"
-            cookieManager.setCookie(url, cookie)
-            // Flushing writes the cookie to storage before login leaves this activity.
-            cookieManager.flush()
-
-            // A missing token becomes an empty string, which login ignores.
-            login(token ?: "")
-        }
+    /**
+     * Returns the token of the deep link that launched the activity, or null when the login page
+     * should be shown instead.
+     */
+    private fun launchDeepLinkToken(launchIntent: Intent?, savedInstanceState: Bundle?): String? {
+        // A saved state means an earlier creation has already handled the launching intent.
+        if (launchIntent == null || savedInstanceState != null) {
+            return null
+        }
+        // Returning through the recents list can redeliver the intent that first started the task,
+        // so its token may be long out of date.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return deepLinkToken(launchIntent)
+    }
+
+    /**
+     * Returns the token query parameter of a deep link. The result is null when there is no link,
+     * when the token is missing or empty, and when it has a character outside the cookie-octet
+     * set, such as a space or ';'.
+     */
+    private fun deepLinkToken(linkIntent: Intent): String? {
+        val data = linkIntent.data
+        // getQueryParameter throws for an opaque URI such as mailto:name.
+        if (data == null || !data.isHierarchical) {
+            return null
+        }
+        val token = data.getQueryParameter("token")
+        return token?.takeIf { it.isNotEmpty() && isCookieValue(it) }
+    }
+
+    /**
+     * Stores the token as the MAID cookie and then takes the same login path as the page callback.
+     * The token must come from deepLinkToken, which has checked that it fits into a cookie.
+     */
+    private fun logInWithDeepLinkToken(token: String) {
+        val cookieManager = CookieManager.getInstance()
+        // Max-Age 31536000 seconds is 365 days; the cookie is set for the same URL the WebView
+        // starts on.
+        val cookie = "MAID=$token; HttpOnly; SameSite=Lax; Max-Age=31536000; secure"
+
+        val url = "https://app.sample.example/app"
+        cookieManager.setCookie(url, cookie)
+        // Flushing writes the cookie to storage before login leaves this activity.
+        cookieManager.flush()
+
+        login(token)
     }
 
     // Accepts only characters allowed in a cookie value (RFC 6265 cookie-octet)
@@ -217,7 +255,8 @@
 
     /**
      * An empty token does nothing. Otherwise MainActivity starts without animation, and this
-     * WebView is destroyed before finish, so later page callbacks must not touch it.
+     * WebView is destroyed before finish, so later page callbacks must not touch it. A launching
+     * deep link gets here from onCreate, which must not load the page afterwards.
      */
     private fun login(loginToken: String) {
         if (loginToken.isNotEmpty()) {
